`performOCR` in `SBNWOCROperations` is harder to follow than its job warrants. It tracks the parsed arguments in a second, nullable variable only so that cleanup can reach them, passes the options through single-use intermediates, and mixes argument checks into the recognition flow. Simplify it so that parsing, validation, recognition and cleanup read as distinct steps. Callers must notice nothing: the same results, the same exceptions and messages in the same order, and temporary copies still deleted for rejected requests.

The awkwardness in `performOCR` starts with where the `try` block opens. It opens before the options are parsed, so the parsed object is declared inside the block and is out of scope in `finally`. To get around that, the function declares `var wrapperArgs: SBDWrapperPerformOcrArgs? = null` up front, assigns it right after parsing, and calls `wrapperArgs?.deleteTempFilesIfExists()` at the end. The same object therefore has two names, one of them mutable and nullable, and a comment is needed to explain why.

The null case of that variable only means that parsing has not finished. If `fromJson` throws, `wrapperArgs` is still null and the safe call does nothing, so the `finally` block contributes nothing to a parse failure. That means parsing can move ahead of the `try` without losing any cleanup. `args` then becomes a plain `val` that is in scope for both the body and the `finally` block, and the safe call becomes an ordinary call. Keeping the nullable variable and only renaming it would leave the real cause in place, which is that the `try` covers a step it cannot clean up after.

The boundary matters in the other direction too. Validation has to stay inside the `try`, because a request that is parsed and then rejected must still have its copies deleted. It would be tempting to move the checks out together with the parsing, since both happen before recognition, but that would skip `deleteTempFilesIfExists` for an empty URI list. I keep a comment just above the `try` to say this, because it is the one thing a later reader could easily break.

The two checks themselves take up a good part of the function before any OCR happens, and `ocrConfigContainer` exists only to call `invalidLanguageList()` once. I move both checks into a private `validateArgs` that takes the parsed arguments. The URI check stays first and the language check second, each throwing the same `SBWrapperBaseRuntimeException` with its present message. The call comes before `createOcrEngineManager()`, so a rejected request still never creates a recognizer. `argsJsonObject` and `argsAsJson` are also used only once each, so they fold into the `fromJson` call, and the stray semicolon after the `return` goes as well.

Take options whose `imageFileUris` is an empty list and which otherwise parse. Today `wrapperArgs` is set, the first check throws "Please set at least one image URI", and `finally` deletes the copies. With the new structure `args` is set before the `try`, `validateArgs` throws the same exception with the same text, and `finally` calls `args.deleteTempFilesIfExists()`. If the language list is invalid as well, the URI message still wins in both versions.

Now take options that Gson cannot map to `SBDWrapperPerformOcrArgs`, probably something like a nested object where the URI list belongs. Today `fromJson` throws inside the `try`, the safe call finds null, and the exception reaches the caller. With the new structure the same call throws before the `try` is entered, and the same exception reaches the caller. The valid case, such as one URI with `engineMode` set to "TESSERACT", follows the same path through recognition and returns the same map.

The signature of `performOCR` stays as it is, so `SBNWOperations` and the bridge test need no change. A test should pin down the parts that a restructuring like this can break: an empty URI list and an invalid language list each give their own message, the URI message comes first when both are wrong, and the temporary copies are gone after a rejection. A request that fails to parse should surface the parsing exception itself, not one raised during cleanup.

@@ -18,24 +18,12 @@
      * Performs OCR on an image
      */
     fun performOCR(options: Map<String, Any?>): Map<String, Any> {
-        // Set once the arguments are parsed, so the finally block also deletes the copies made
+        val gson = SBWrapper.gson
+        val args = gson.fromJson(JSONObject(options).toString(), SBDWrapperPerformOcrArgs::class.java)
+        // Validation stays inside the try block, so the finally block also deletes the copies made
         // for requests that are rejected.
-        var wrapperArgs: SBDWrapperPerformOcrArgs? = null
         try {
-            val gson = SBWrapper.gson
-            val argsJsonObject = JSONObject(options)
-            val argsAsJson = argsJsonObject.toString()
-            val args = gson.fromJson(argsAsJson, SBDWrapperPerformOcrArgs::class.java)
-            wrapperArgs = args
-
-            // An empty URI list is rejected before any recognizer is created.
-            if(args.imageFileUris.isEmpty()) {
-                throw SBWrapperExceptions.SBWrapperBaseRuntimeException("Please set at least one image URI")
-            }
-            val ocrConfigContainer = args.ocrConfiguration
-            if(ocrConfigContainer.invalidLanguageList()) {
-                throw SBWrapperExceptions.SBWrapperBaseRuntimeException("Invalid language list")
-            }
+            validateArgs(args)
 
             val ocrRecognizer = SBNWOperations.internalSdk.createOcrEngineManager()
             // Languages are turned into a set, so duplicate entries collapse into one.
@@ -48,11 +36,23 @@
             val flutterOcrResult = SBDWrapperOcrResult.fromNativeOcrResult(ocrResult)
             // The result goes through Gson and then a JSONObject, so the caller gets plain maps
             // and values.
-            return toMap(JSONObject(gson.toJson(flutterOcrResult)));
+            return toMap(JSONObject(gson.toJson(flutterOcrResult)))
         } finally {
             // This runs on both success and failure once the arguments are parsed, including when
             // validation or recognition throws.
-            wrapperArgs?.deleteTempFilesIfExists()
+            args.deleteTempFilesIfExists()
+        }
+    }
+
+    /**
+     * Rejects an empty URI list or an invalid language list, before any recognizer is created
+     */
+    private fun validateArgs(args: SBDWrapperPerformOcrArgs) {
+        if(args.imageFileUris.isEmpty()) {
+            throw SBWrapperExceptions.SBWrapperBaseRuntimeException("Please set at least one image URI")
+        }
+        if(args.ocrConfiguration.invalidLanguageList()) {
+            throw SBWrapperExceptions.SBWrapperBaseRuntimeException("Invalid language list")
         }
     }
 
